Names written in halfwidth katakana (for example "ｶﾙﾎﾞ"), as older Shift-JIS data often stores them, are not recognized today. Every such character lies above the range the translator treats as Japanese, so translation returns the name unchanged and tokenizing returns it as one opaque token. The built-in translation and tokenizing should read halfwidth katakana as their fullwidth equivalents. A following halfwidth voiced or semi-voiced mark should fold into the character before it. Tokens must still quote the characters exactly as they appear in the input. The external-command path stays as it is.

The translator decides what is Japanese by one range test, c between 'い' and '黒', which matches FIRST_TRANSLITERATED_CHAR (12356) and LAST_TRANSLITERATED_CHAR (40658). The halfwidth katakana block sits at U+FF66 to U+FF9F, far above '黒'. So in translate0 a halfwidth name never enters the inner loop. Every character goes through the non-Japanese branch, res stays null, and the stripped name comes back untouched. tokenize does the same thing from the other side: the whole name gathers in the nonJapanese builder and becomes a single token.

Take "ｶﾙﾎﾞ", which is four chars: U+FF76, U+FF99, U+FF8E and the voiced mark U+FF9E. Today translate gives "ｶﾙﾎﾞ" and tokenize gives the one-element array ["ｶﾙﾎﾞ"]. The same word in fullwidth, "カルボ", gets the codes KA RU BO and reaches the rewriter as "KARUBO". The transliteration table already has codes for every fullwidth character these halfwidth forms stand for except ヲ, including the voiced ones and ヴ. The gap is only that the input is never brought into the form the table knows.

Widening the range test is not enough, because the table is indexed by c - FIRST_TRANSLITERATED_CHAR and sized up to LAST_TRANSLITERATED_CHAR. Adding halfwidth rows to sourceTransliterations would hit the out-of-range index the static block comment warns about. Even with a bigger table, a halfwidth base plus a separate voiced mark is two characters, while the rewriter and japaneseTokens both rely on exactly two code letters per character. The sound approach is to normalize first: turn each halfwidth katakana into its fullwidth counterpart, and fold a following ﾞ or ﾟ into the base when a combined character exists. After that, the existing loops work unchanged.

I considered java.text.Normalizer with NFKC, which would do this folding. But NFKC also rewrites fullwidth ASCII, ideographic variants and other compatibility characters. That would change what the rewriter sees and what non-Japanese text is copied into results for inputs that work today. The file already prefers explicit, narrow character handling, as convertFullwidthCharactersToAscii and handleNonJapaneseChar show. So I use a small explicit table. It is one string of 56 fullwidth equivalents for U+FF66 to U+FF9D, in the block's own order. An assertion in the static block checks that its length matches the range, in the same spirit as the existing assert on each table entry.

Mark folding follows the fullwidth layout. For カキクケコ, サシスセソ, タチツテト and ハヒフヘホ the voiced form is the next code point, for example カ U+30AB and ガ U+30AC, or ツ U+30C4 and ヅ U+30C5. For ハヒフヘホ the semi-voiced form is two further on, for example ハ U+30CF and パ U+30D1. ウ with ﾞ becomes ヴ U+30F4, which the table maps to VU. I fold only when the base itself came from a halfwidth character, so fullwidth input followed by a stray halfwidth mark behaves exactly as before. A mark that cannot combine stays as U+FF9E or U+FF9F. Since both are above '黒', such a mark remains non-Japanese, just as it is today.

translate0 has a contract worth keeping: whenever a chunk cannot be translated, it gives back the input apart from suffix stripping. If I simply reassigned japaneseName to the normalized string, those fallback returns would start handing back fullwidth text the caller never wrote. So I keep the stripped original in its own variable and translate from the normalized copy. Every fallback return then uses the original: the uncoded character, the untranslatable chunk before the end, the non-Japanese character after a joining space, and the final res == null case. The empty-name early return can stay, since normalizing an empty string gives an empty string. The prefix copied with res.append(japaneseName, 0, start) is all non-Japanese, and normalization never produces non-Japanese characters from halfwidth ones, so that prefix equals the original prefix.

tokenize is the harder part, because its tokens are spans of the source characters. With folding, the normalized string can be shorter than the original. "ｶﾙﾎﾞ" has four chars but normalizes to three, so indexes no longer line up. The normalizer therefore fills an offsets array: slot i holds the index in the stripped original where normalized character i starts, and the slot after the last character holds the original length. For "ｶﾙﾎﾞ" that is 0, 1, 2, 4. japaneseTokens then takes the original string, the offsets and the chunk's start in normalized positions. It still advances by token.length() / 2 per token, but it cuts original.substring(offsets[cur], offsets[end]) instead of a substring of a rebuilt chunk. If the rewriter splits "KARUBO" as "KA" and "RUBO", as the existing comment describes for a three-character chunk, the tokens become "ｶ" and "ﾙﾎﾞ". The mark stays attached to its base in the quoted text.

This lets tokenize drop its japaneseChunk builder. Its only jobs were the emptiness check and feeding japaneseTokens, so a chunk start index replaces it. When an uncoded character splits a run, the tokens before it are emitted if the chunk is non-empty, meaning cur is past chunkStart. The uncoded character becomes a token cut from the original through its offsets, and the chunk restarts just after it. This matters for ｦ: it normalizes to ヲ, which has no code, and the token must read "ｦ", not "ヲ". The final call with an empty chunk still happens as before. There, end equals cur, so the substring is empty, just as substring(0, 0) of an empty chunk was.

The non-Japanese runs in tokenize still collect characters from the normalized string. That is safe because every normalized character outside the Japanese range was copied one-to-one from the original. The bound checks stay valid as well: the offsets array is sized from the original length plus one, which is never smaller than the normalized length plus one, and chunk indexes never pass the normalized length.

There is one behavioural shift to be clear about. Today a halfwidth ｦ in the middle of a name that otherwise translates is copied through as a non-Japanese character. With normalization it becomes ヲ, which has no code, so translate0 now falls back to the stripped original for the whole name. That matches how the fullwidth ヲ is already treated, and the fallback still returns the caller's own text. I think consistency with fullwidth input is the right call here. The halfwidth middle dot U+FF65 lies outside the mapped range, so it stays non-Japanese as before.

The external-command path is left alone. translate checks jn2sProcess before translate0 runs, and Shift-JIS can carry halfwidth katakana itself, so the external command probably handles them in its own way. Folding them there could change its output for the same names.

Results for inputs without halfwidth katakana do not change. The normalizer returns an identical string, and the offsets are the identity plus a final slot. So japaneseTokens cuts the same spans as before, and translate0 builds the same result and hits the same fallbacks.

A test should cover several cases. "ｶﾙﾎﾞ" should translate to the same text as "カルボ". Tokens of a halfwidth name should join back to the exact input, including split marks. ｳﾞ should be read like ヴ. A lone ﾞ at the start of a name should still stand as its own non-Japanese token. A name with an uncoded halfwidth character should fall back to the stripped original, not a fullwidth copy. A fullwidth character followed by a halfwidth mark should not combine. Finally, a plain fullwidth name should give exactly the results it gives today.

I also need to update the class header comment, the translate0 and tokenize documentation, and the description of japaneseTokens, which still speaks of spans in the rebuilt chunk.

@@ -5,6 +5,9 @@
  * dictionary resource plus four built-in pairs, turns that string into the final text or cuts it
  * into tokens. Both translation and tokenizing first drop a fixed suffix from the name. If the
  * _JN2S_PROCESS environment variable is set, translation runs an external command instead.
+ * Halfwidth katakana are read as their fullwidth equivalents by the built-in translation and
+ * tokenizing, with a following halfwidth voiced or semi-voiced mark folded into the character
+ * before it; tokens still quote the characters as written.
  */
 package beldetia.naming.n2s;
 
@@ -31,6 +34,28 @@
      * A suffix removed by strip before any translation or tokenizing.
      */
     private static final String STRIP_ENDING = "(\u30ce\u30f3-\u30d7\u30ec\u30d5\u30a7\u30ec\u30c9 \u30ca\u30e0)";
+
+    /**
+     * Halfwidth katakana from FIRST_HALFWIDTH_KATAKANA to LAST_HALFWIDTH_KATAKANA inclusive are read
+     * as the fullwidth character at the same position in HALFWIDTH_KATAKANA_EQUIVALENTS.
+     */
+    private static final char FIRST_HALFWIDTH_KATAKANA = '\uff66';
+    private static final char LAST_HALFWIDTH_KATAKANA = '\uff9d';
+    private static final String HALFWIDTH_KATAKANA_EQUIVALENTS = "\u30f2\u30a1\u30a3\u30a5\u30a7\u30a9\u30e3\u30e5\u30e7\u30c3\u30fc"
+            + "\u30a2\u30a4\u30a6\u30a8\u30aa\u30ab\u30ad\u30af\u30b1\u30b3\u30b5\u30b7\u30b9\u30bb\u30bd"
+            + "\u30bf\u30c1\u30c4\u30c6\u30c8\u30ca\u30cb\u30cc\u30cd\u30ce\u30cf\u30d2\u30d5\u30d8\u30db"
+            + "\u30de\u30df\u30e0\u30e1\u30e2\u30e4\u30e6\u30e8\u30e9\u30ea\u30eb\u30ec\u30ed\u30ef\u30f3";
+
+    /**
+     * Halfwidth marks that follow a halfwidth base. A voiced mark turns a character of
+     * VOICEABLE_KATAKANA into the next code point and the u-vowel character into VU; a semi-voiced
+     * mark turns a character of SEMI_VOICEABLE_KATAKANA into the code point two further on.
+     */
+    private static final char HALFWIDTH_VOICED_MARK = '\uff9e';
+    private static final char HALFWIDTH_SEMI_VOICED_MARK = '\uff9f';
+    private static final String VOICEABLE_KATAKANA = "\u30ab\u30ad\u30af\u30b1\u30b3\u30b5\u30b7\u30b9\u30bb\u30bd"
+            + "\u30bf\u30c1\u30c4\u30c6\u30c8\u30cf\u30d2\u30d5\u30d8\u30db";
+    private static final String SEMI_VOICEABLE_KATAKANA = "\u30cf\u30d2\u30d5\u30d8\u30db";
 
     private static final int FIRST_TRANSLITERATED_CHAR = 12356;
     private static final int LAST_TRANSLITERATED_CHAR = 40658;
@@ -93,6 +118,7 @@
             int offset = c - FIRST_TRANSLITERATED_CHAR;
             transliterations[offset] = transliterated;
         }
+        assert HALFWIDTH_KATAKANA_EQUIVALENTS.length() == LAST_HALFWIDTH_KATAKANA - FIRST_HALFWIDTH_KATAKANA + 1;
     }
 
     /**
@@ -116,10 +142,12 @@
     /**
      * Gives back the input unchanged, apart from suffix stripping, whenever a character in a
      * Japanese run has no code or a chunk cannot be translated as described below. Output is built
-     * lazily: res stays null until the first chunk translates.
+     * lazily: res stays null until the first chunk translates. Translation works on the name with
+     * halfwidth katakana normalized, but every fallback returns the stripped name as written.
      */
     private static String translate0(String japaneseName) {
-        japaneseName = strip(japaneseName);
+        final String stripped = strip(japaneseName);
+        japaneseName = normalizeHalfwidthKatakana(stripped, null);
         final int len = japaneseName.length();
         if (len == 0) {
             return japaneseName;
@@ -149,7 +177,7 @@
                     if (transliteration == null) {
                         // Any character in the range without a code aborts the whole translation
                         // and returns the stripped name.
-                        return japaneseName;
+                        return stripped;
                     }
                     japaneseChunk.append(transliteration);
                     if (++cur == len) {
@@ -173,11 +201,11 @@
                 // An untranslatable chunk that ends the name after the space, or is followed by a
                 // non-Japanese character, means the whole name cannot be translated.
                 if (cur == len) {
-                    return japaneseName;
+                    return stripped;
                 }
                 c = japaneseName.charAt(cur);
                 if (c < 'い' || c > '黒') {
-                    return japaneseName;
+                    return stripped;
                 }
             }
             // On the first translated chunk, copies the untouched prefix before it so later
@@ -189,7 +217,7 @@
             res.append(translated);
         }
         if (res == null) {
-            return japaneseName;
+            return stripped;
         }
         // Fullwidth digits and letters, whether kept from the input or produced by the rewriter,
         // become ASCII.
@@ -266,12 +294,72 @@
     }
 
     /**
+     * Rewrites halfwidth katakana as the fullwidth characters the table knows, folding a halfwidth
+     * voiced or semi-voiced mark that directly follows into the character before it when such a
+     * combined character exists. All other characters, including marks that cannot combine, are
+     * kept. When offsets is not null it must have at least s.length() + 1 slots; slot i receives
+     * the index in s where the i-th output character starts, and the slot after the last output
+     * character receives s.length().
+     */
+    private static String normalizeHalfwidthKatakana(String s, int[] offsets) {
+        final int len = s.length();
+        final StringBuilder res = new StringBuilder(len);
+        int i = 0;
+        while (i < len) {
+            final int start = i;
+            char c = s.charAt(i++);
+            if (c >= FIRST_HALFWIDTH_KATAKANA && c <= LAST_HALFWIDTH_KATAKANA) {
+                c = HALFWIDTH_KATAKANA_EQUIVALENTS.charAt(c - FIRST_HALFWIDTH_KATAKANA);
+                if (i < len) {
+                    final char combined = combineWithMark(c, s.charAt(i));
+                    if (combined != c) {
+                        c = combined;
+                        i++;
+                    }
+                }
+            }
+            if (offsets != null) {
+                offsets[res.length()] = start;
+            }
+            res.append(c);
+        }
+        if (offsets != null) {
+            offsets[res.length()] = len;
+        }
+        return res.toString();
+    }
+
+    /**
+     * Gives the fullwidth character that c becomes with the given halfwidth mark, or c itself when
+     * the mark does not combine with it.
+     */
+    private static char combineWithMark(char c, char mark) {
+        if (mark == HALFWIDTH_VOICED_MARK) {
+            if (c == '\u30a6') {
+                return '\u30f4';
+            }
+            if (VOICEABLE_KATAKANA.indexOf(c) >= 0) {
+                return (char) (c + 1);
+            }
+        } else if (mark == HALFWIDTH_SEMI_VOICED_MARK) {
+            if (SEMI_VOICEABLE_KATAKANA.indexOf(c) >= 0) {
+                return (char) (c + 2);
+            }
+        }
+        return c;
+    }
+
+    /**
      * Returns non-Japanese runs as single tokens and splits each Japanese run with the rewriter. A
      * character in the range without a code becomes a token of its own and splits the run around
-     * it. The name must not be empty after stripping, since charAt(0) runs first.
+     * it. The name must not be empty after stripping, since charAt(0) runs first. Halfwidth
+     * katakana are read as their fullwidth equivalents, but Japanese tokens are cut from the
+     * stripped name as written, so a folded mark stays with its base character.
      */
     static String[] tokenize(String japaneseName) {
-        japaneseName = strip(japaneseName);
+        final String original = strip(japaneseName);
+        final int[] offsets = new int[original.length() + 1];
+        japaneseName = normalizeHalfwidthKatakana(original, offsets);
 
         List<String> res = new ArrayList<>();
 
@@ -293,22 +381,20 @@
             if (nonJapanese.length() > 0) {
                 res.add(nonJapanese.toString());
             }
-            final StringBuilder japaneseChunk = new StringBuilder(len);
+            int chunkStart = cur;
             final StringBuilder transliteratedChunk = new StringBuilder(len * 2);
             do {
                 String transliteration = transliterations[c - FIRST_TRANSLITERATED_CHAR];
                 // Tokens for the characters gathered so far are emitted before the uncoded
-                // character, and both buffers are reset so the rest of the run starts a fresh
-                // chunk.
+                // character, which becomes a token as written, and the chunk restarts after it.
                 if (transliteration == null) {
-                    if (japaneseChunk.length() > 0) {
-                        res.addAll(Arrays.asList(japaneseTokens(japaneseChunk.toString(), transliteratedChunk.toString())));
+                    if (cur > chunkStart) {
+                        res.addAll(Arrays.asList(japaneseTokens(original, offsets, chunkStart, transliteratedChunk.toString())));
                     }
-                    res.add(String.valueOf(c));
-                    japaneseChunk.setLength(0);
+                    res.add(original.substring(offsets[cur], offsets[cur + 1]));
+                    chunkStart = cur + 1;
                     transliteratedChunk.setLength(0);
                 } else {
-                    japaneseChunk.append(c);
                     transliteratedChunk.append(transliteration);
                 }
                 if (++cur == len) {
@@ -318,24 +404,26 @@
             } while (c >= 'い' && c <= '黒');
             // Runs even when the chunk is empty, which happens if the run ended on an uncoded
             // character.
-            res.addAll(Arrays.asList(japaneseTokens(japaneseChunk.toString(), transliteratedChunk.toString())));
+            res.addAll(Arrays.asList(japaneseTokens(original, offsets, chunkStart, transliteratedChunk.toString())));
         }
         return res.toArray(new String[res.size()]);
     }
 
     /**
      * Maps tokens of the code string back to spans of the original characters. This relies on
-     * every character contributing exactly two letters and on the tokens covering the code string
-     * in order. For example, "KARUBO" from three characters, split as "KA" and "RUBO", gives the
-     * spans [0,1) and [1,3).
-     */
-    private static String[] japaneseTokens(String japaneseChunk, String transliteratedChunk) {
+     * every normalized character contributing exactly two letters and on the tokens covering the
+     * code string in order; chunkStart is the normalized position of the chunk's first character
+     * and offsets turns normalized positions into positions in original. For example, "KARUBO"
+     * from three characters starting at 0, split as "KA" and "RUBO", gives the normalized spans
+     * [0,1) and [1,3), which for the halfwidth name "ｶﾙﾎﾞ" are the original spans [0,1) and [1,4).
+     */
+    private static String[] japaneseTokens(String original, int[] offsets, int chunkStart, String transliteratedChunk) {
         String[] tokens = rewriter.tokenize(transliteratedChunk);
         List<String> res = new ArrayList<>(tokens.length);
-        int cur = 0;
+        int cur = chunkStart;
         for (String token : tokens) {
             int end = cur + token.length() / 2;
-            res.add(japaneseChunk.substring(cur, end));
+            res.add(original.substring(offsets[cur], offsets[end]));
             cur = end;
         }
         return res.toArray(new String[res.size()]);
